Recording a network connection should cost less. Each native or web view connection that gets recorded assembles its metric name in several steps, creating intermediate strings that are thrown away at once, and the running count of native connections is kept as a boxed value. This work falls on the connections being measured, including those made during startup, so the logger should add as little garbage as it can. Metric names, counter keys and the reported count must stay exactly as they are, and cold or warm start and first display must still be evaluated for every connection.

Every recorded connection goes through recordNetworkConnection, which asks getMethodName for the event name. That method starts from the API string, appends ":Cold" or ":Warm", then appends "-AfterFDF" or "-BeforeFDF". Strings are immutable, so each += copies everything gathered so far into a new string. The web view caller has already paid for one concatenation by then, because it joins "WebView:" and the view name before passing the result down.

Take a web view named Home on a cold boot before first display. Today the code creates "WebView:Home", then "WebView:Home:Cold", then "WebView:Home:Cold-BeforeFDF", and only the last is used. A native connection on a warm start after first display creates "CookieGet:Warm" and then "CookieGet:Warm-AfterFDF", again with one throwaway. None of these is expensive alone, but the cost repeats per connection, and some of it lands before the first page is shown, which is when spare allocation is least welcome.

The part that varies with startup state has only four possible values: cold or warm, before or after first display. Those can be fixed strings, chosen by the same two conditions getMethodName tests now. Each caller can then join its API name and the chosen suffix in a single expression, so the Home case builds just "WebView:Home:Cold-BeforeFDF" and the native case just "CookieGet:Warm-AfterFDF". Keeping the join in the callers matters: if the web view caller still passed a ready-made "WebView:Home" down, one intermediate string would survive.

I considered remembering the finished names, for example in a map keyed by view name. That brings a growing collection and a question of thread safety in exchange for one short string, so I leave it out. I also don't want to settle the cold or warm answer once in the constructor. The mode manager is asked on every call at present, and I can't assume its answer never changes during the life of the process. Both conditions therefore stay live for each connection.

Another tempting target is uri.toURL() on the native side, since the record only needs scheme, host and path, and URI offers all three. The two classes don't agree in every case, though: URL parsing lowercases the scheme and tidies dot segments in the path, and an unknown protocol raises the MalformedURLException that this method catches and logs. Skipping the conversion could change counter keys or lose that error, so it stays.

The count of native connections is declared as Integer. Any increment of such a field unboxes it, adds one and boxes the result, which normally means a fresh object once the value passes 127. A plain int holds the same number without that. Its default is 0, but I keep the explicit initial value because it reads clearly. The metric call that reports it probably takes a numeric primitive, as the per-URL record already passes the literal 1 to addCounter, so an int should fit there without a cast.

A few details need to hold. A null view name gives "WebView:null" today, and ordinary concatenation keeps that, whereas String.concat would throw. The URL conversion must still happen before the mode manager is consulted, so that a malformed address fails at the same point; as the first argument on the native side, and as a separate statement on the web view side, it does. The comment that points to getMethodName has to follow the new arrangement, and so does the worked example above that method.

A test should pin the names rather than the allocations: all four combinations of start type and display state, for both "CookieGet" and a web view name, compared with the full expected text. It should also check that an address with a port and a query still yields a key of scheme, host and path with the value 1. The constructor goes through injection, so such a test probably needs the component and metrics factory replaced with fakes.

@@ -36,9 +36,16 @@
    * Rises only while logging is enabled; it is reported once at first display and keeps counting
    * afterwards without being reported again.
    */
-  private Integer mNativeNetworkConnectionsCounter = 0;
+  private int mNativeNetworkConnectionsCounter = 0;
   private boolean mFeatureDisplayed;
   private static final String TAG = NetworkConnectionsLogger.class.getSimpleName();
+
+  // Every ending a metric name can have, kept whole so that recording a connection does not have to
+  // assemble it piece by piece.
+  private static final String COLD_BEFORE_FDF = ":Cold-BeforeFDF";
+  private static final String COLD_AFTER_FDF = ":Cold-AfterFDF";
+  private static final String WARM_BEFORE_FDF = ":Warm-BeforeFDF";
+  private static final String WARM_AFTER_FDF = ":Warm-AfterFDF";
 
   private NetworkConnectionsLogger() {
     // Must run first, because isNetworkLoggingEnabled dereferences mMBPService whenever debug is
@@ -83,7 +90,7 @@
       return;
     }
     try {
-      recordNetworkConnection(uri.toURL(), "CookieGet");
+      recordNetworkConnection(uri.toURL(), "CookieGet" + getStartupSuffix());
     } catch (MalformedURLException e) {
       Log.e(TAG, "Encountered Exception when recording network connection for url : " + uri + "\n Trace \n ", e);
     }
@@ -98,41 +105,33 @@
     }
     try {
       URL toUrl = new URL(url);
-      recordNetworkConnection(toUrl, "WebView:" + viewName);
+      recordNetworkConnection(toUrl, "WebView:" + viewName + getStartupSuffix());
     } catch (MalformedURLException e) {
       Log.e(TAG, "Encountered Exception when recording network connection for url : " + url + "\n Trace \n ", e);
     }
   }
 
-  private void recordNetworkConnection(URL url, String networkApi) {
-    /* The metric name combines the API, whether this is a cold or warm start,
-    and whether the first page has been displayed.
-    */
-    String methodName = getMethodName(networkApi);
+  /**
+   * The metric name combines the API, whether this is a cold or warm start, and whether the first
+   * page has been displayed. Callers join it in one expression to avoid intermediate strings.
+   */
+  private void recordNetworkConnection(URL url, String methodName) {
     MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createConcurrentMetricEvent(methodName);
     // The counter key is scheme, "://", host and path, so port, query and fragment are dropped;
-    // each call adds 1 under the event named by getMethodName.
+    // each call adds 1 under the event named by methodName.
     metricEvent.addCounter(url.getProtocol() + "://" + url.getHost() + url.getPath(), 1);
     DcmUtil.getDcmMetricsFactory().record(metricEvent);
   }
 
   /**
-   * For example, networkApi "WebView:Home" on a cold boot before first display yields
-   * "WebView:Home:Cold-BeforeFDF".
+   * For example, a cold boot before first display yields ":Cold-BeforeFDF", which makes the full
+   * name for the web view "Home" "WebView:Home:Cold-BeforeFDF".
    */
-  private String getMethodName(String networkApi) {
-    String methodName = networkApi;
+  private String getStartupSuffix() {
     if (StartupSequenceProvider.getModeManager().isColdBoot()) {
-      methodName += ":Cold";
-    } else {
-      methodName += ":Warm";
+      return mFeatureDisplayed ? COLD_AFTER_FDF : COLD_BEFORE_FDF;
     }
-    if (mFeatureDisplayed) {
-      methodName += "-AfterFDF";
-    } else {
-      methodName += "-BeforeFDF";
-    }
-    return methodName;
+    return mFeatureDisplayed ? WARM_AFTER_FDF : WARM_BEFORE_FDF;
   }
 
   private static class LoggerHolder {
